The gallery changes the host activity's window: a transparent status bar, layout under the bars, and fully immersive flags once the controls are hidden. Nothing gives the window back when the gallery closes. In the main activity, the screens that follow keep the gallery's window state, possibly with hidden bars. Separately, rotating or recreating the gallery loses the user's place and reopens on the photo originally requested. It also shows the controls again even if the user had hidden them. Leaving the gallery should restore the host's window as it was. A recreated or returning gallery should keep its page and controls state.

Today onCreate changes the activity's window directly. On API 19 and 20 it ORs FLAG_TRANSLUCENT_STATUS into the window attributes through setWindowFlag. From KitKat it sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. From Lollipop it sets the status bar colour to Color.TRANSPARENT. hideControls then puts the decor view into sticky immersive mode, and showControls switches it to layout-fullscreen plus layout-hide-navigation. I find nothing that undoes any of this when the gallery goes away.

That is harmless in PhotoPagerActivity, whose window exists only for the gallery. It is not harmless in MainActivity, which pushes the gallery onto its back stack for photo items. After the user presses back, the main screens share the same window. Their status bar stays transparent and their content is still laid out under it. If the controls were hidden at that moment, the status and navigation bars stay hidden as well.

Take an example on Lollipop. The host starts with a system UI visibility of 0 and its themed status bar colour. The user hides the controls and goes back. Today the window keeps LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY and a transparent status bar. After the change, the window returns to visibility 0 and the original colour as the gallery's view is destroyed.

The fix is to note the host's state before the gallery touches it and to put it back afterwards. The question is where to hook these two moments. onCreate and onDestroy would be wrong for the back stack. When another screen probably replaces the gallery, such as the comments list opened through CommentRouter, the fragment survives but its view is destroyed. The next screen would then inherit the gallery's window. onPause and onResume would be wrong in the other direction. The share chooser pauses the fragment, so the bars would flash back and forth behind it. The view lifecycle fits best. The view is what needs the window, and onCreateView runs again each time the gallery comes back from the back stack. So I move the window setup out of onCreate into a helper called from onCreateView. Just before it, I record the decor view's system UI visibility, the translucent-status bit on API 19 and 20, and the status bar colour from Lollipop. A new onDestroyView puts those back before calling super.

The restoring code follows the same version checks that guarded the changes. setWindowFlag already handles both directions. Passing the remembered boolean therefore clears the translucent bit only when the host did not have it before. The system UI visibility is restored without a version check. That matches hideControls and showControls, which set it on every version. A windowStateSaved flag makes the restore run at most once per recorded state and never before one exists.

Moving the setup also has to respect what onCreateView does right after it. applyStatusBarPadding relies on the layout-fullscreen flag to draw the toolbar under the status bar. So the window flags are applied immediately after decorView is assigned, still before the padding. I update the comment that says those flags come from onCreate. The file header also describes onCreate as setting the window flags, so it has to be rewritten to name onCreateView and onDestroyView instead.

The flag sets now appear in several places: the window setup, hideControls, showControls and a new hidden-state path. So I give them names as constants. The values stay exactly as they are today. The gallery flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN. The hidden set adds LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The shown set is LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION without LAYOUT_STABLE, as showControls has it now.

The second half of the problem is the fragment's own state. onCreate sets currentPage from the "image_number" argument every time and sets controlsVisible to true unconditionally. Nothing is written to the saved instance state. Say the gallery is opened with image_number 2 and the user swipes to raw position 4. After a rotation, currentPage is 2 again and the pager jumps back. With the change, onSaveInstanceState stores currentPage and controlsVisible. onCreate prefers the saved page when the bundle has it, so the same example reopens at raw position 4. The saved value is a raw pager position, just like the live field. setCurrentPage reduces it modulo the photo count, and onPageSelected keeps doing so. For a photo item the list is empty at first. resolvePhotoWithCommentsCount then uses the restored currentPage once inflateData fills the photos, so that path needs no extra work.

Restoring controlsVisible alone is not enough, because a new view starts with its controls fully visible. onCreateView therefore calls a new helper when controlsVisible is false. The helper reaches the state hideControls leaves behind, but without the 500 ms animation. It sets the toolbar and bottom panel alpha to 0 and applies the hidden UI flags. The slide offsets of minus the toolbar height and plus the panel height need measured views. At that point in onCreateView both heights are still 0, so the helper sets the translations in a posted runnable. By the time it runs, layout has probably happened. If it has not, the controls are still invisible through alpha, which is the same fallback the hide animation has with an unmeasured panel. The same helper covers a return from the back stack, since the field survives in the fragment while the view is rebuilt. showControls needs no change beyond the named constant. Its animation runs from alpha 0 to 1 and translation back to 0 whichever way the hidden state was reached.

The order inside onCreateView matters. The window is recorded first and the gallery flags applied next. The pager is set up and positioned after that. Only then do the hidden flags replace the gallery flags. The recorded state is therefore always the host's and never the gallery's. When the gallery returns from the back stack, onDestroyView has already put the host's state back, so recording it again yields the host's values once more.

Some edge cases remain. With a rotation in MainActivity, onDestroyView restores the old window and the new activity's window is recorded fresh, so nothing leaks between them. The comments screen may perhaps be added on top without replacing the gallery. In that case the gallery's view is not destroyed and its flags persist until the user comes back and leaves again. That is the same as today and not made worse. getActivity is still attached in onDestroyView, so the restore has a window to work on.

I also update the comments on controlsVisible and currentPage. They currently say the flag only starts true in onCreate and that the page only starts as the requested index. After the change both can come from saved state.

A test should pin down four things. First, after hiding the controls in a gallery opened from MainActivity and pressing back, the decor view's system UI visibility and the status bar colour equal their values from before the gallery opened. Second, a gallery recreated after swiping to another page shows that page's title text, for example "3 из 5" for photo index 2 of 5. Third, a recreated gallery whose controls were hidden comes back with the toolbar at alpha 0 and the immersive flags set. Fourth, shareCurrentPhoto still picks the photo at the restored position.

@@ -3,11 +3,12 @@
  * title, source and comment button appear in a bottom panel, with a toolbar on top. Tapping slides
  * the toolbar and panel out of view and back. The photos come either as a list in the arguments,
  * served by PhotoPresenter, or from a LentaItemRef that PhotoArticlePresenter loads and returns
- * through inflateData. onCreate reads the arguments and sets the window flags, onCreateView binds
- * the views and wraps PhotoPagerAdapter for the pager, and onInitializePresenter gives the
- * presenter the list or the ref. The photos list and currentPage are shared by the pager, the page
- * listener, the share action and showPhotoInfo, which turn raw pager positions into photo indexes
- * modulo the photo count.
+ * through inflateData. onCreate reads the arguments and any saved page and controls state,
+ * onCreateView binds the views, takes over the window flags after noting the host's own and wraps
+ * PhotoPagerAdapter for the pager, onDestroyView hands the host its window state back, and
+ * onInitializePresenter gives the presenter the list or the ref. The photos list and currentPage
+ * are shared by the pager, the page listener, the share action and showPhotoInfo, which turn raw
+ * pager positions into photo indexes modulo the photo count.
  */
 package ru.vellavio.championat.presentation.views.gallery;
 
@@ -85,6 +86,33 @@
      * system property overrides it when set.
      */
     private static final String PHOTO_ROOT = System.getProperty("img.root", "http://img.photos.example");
+    /**
+     * Saved-state keys for the raw pager position and the controls' visibility, so a recreated
+     * fragment reopens on the same page with the controls as they were.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    /**
+     * System UI flags for the gallery itself: content is laid out under the status bar, which
+     * stays on screen.
+     */
+    private static final int GALLERY_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * System UI flags while the controls are hidden: both bars go away in sticky immersive mode.
+     */
+    private static final int HIDDEN_CONTROLS_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * System UI flags once the controls are shown again: the layout flags stay so the content does
+     * not jump, and the bars come back.
+     */
+    private static final int SHOWN_CONTROLS_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     @Bind(R.id.contentView)           View mContentView;
     @Bind(R.id.comment_btn)           Button commentBtn;
@@ -102,15 +130,16 @@
     private ArrayList<Photo> photos = new ArrayList<>();
     private String source;
     /**
-     * Whether the toolbar and bottom panel are on screen; it starts true in onCreate and only
-     * hideControls and showControls change it.
+     * Whether the toolbar and bottom panel are on screen. onCreate takes it from the saved state,
+     * or sets it to true on a first start; after that only hideControls and showControls change it.
      */
     private boolean controlsVisible;
 
     private GalleryFragment.PhotoPagerAdapter pagerAdapter = new GalleryFragment.PhotoPagerAdapter();
     /**
-     * Raw pager position, not a photo index. It starts as the requested index, follows each page
-     * selection, and resolvePhotoWithCommentsCount uses it to show the same page again.
+     * Raw pager position, not a photo index. It starts as the page saved before the fragment was
+     * recreated, or else the requested index, follows each page selection, and
+     * resolvePhotoWithCommentsCount uses it to show the same page again.
      */
     private int currentPage = -1;
     /**
@@ -118,6 +147,15 @@
      * Target held nowhere else could be collected before the bitmap arrives.
      */
     private Target shareTarget;
+    /**
+     * The host window's state from before the gallery changed it. saveWindowState fills it when the
+     * view is created and restoreWindowState puts it back when the view is destroyed, so the
+     * screens shown after the gallery get their own status bar and system UI flags again.
+     */
+    private boolean windowStateSaved;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private boolean savedTranslucentStatus;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -188,6 +226,62 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Remembers what applyGalleryWindow and the controls are about to change. It runs once per
+     * view, so a gallery brought back from the back stack takes the host's state afresh.
+     */
+    private void saveWindowState(Window window) {
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            savedTranslucentStatus = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        windowStateSaved = true;
+    }
+
+    /**
+     * Lets the gallery's content extend under the status bar. Only on API 19 and 20 is the status
+     * bar made translucent with a window flag; from Lollipop its colour is set to transparent
+     * instead. With the layout flags, both let content extend under the bar.
+     */
+    private void applyGalleryWindow(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(GALLERY_UI_FLAGS);
+        }
+
+        // Lollipop and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Puts back the state saveWindowState took, including any flags hideControls or showControls
+     * set since; it does nothing if no state is held, so it runs at most once per saved state.
+     */
+    private void restoreWindowState(Activity activity) {
+        if (!windowStateSaved) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, savedTranslucentStatus);
+        }
+        // hideControls and showControls set the visibility on every version, so it is restored on
+        // every version too.
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        windowStateSaved = false;
+    }
+
     @Override
     protected LayoutWithInformation getViewForPresentingErrorMessage() {
         return null;
@@ -225,6 +319,11 @@
         // Kept for hideControls and showControls, which change the system UI flags on this view.
         decorView = getActivity().getWindow().getDecorView();
 
+        // The host's window state is taken before the gallery changes it, and onDestroyView puts it
+        // back; doing both per view also covers a return to the gallery from the back stack.
+        saveWindowState(getActivity().getWindow());
+        applyGalleryWindow(getActivity());
+
         // From API 20 the toolbar is padded below the status bar by hand; older versions let the
         // controls container fit the system windows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -240,9 +339,14 @@
         viewPager.setAdapter(new InfinitePagerAdapter(pagerAdapter));
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // currentPage was set from the "image_number" argument in onCreate, which runs before
-        // onCreateView, so the pager opens on the requested photo; a photo item's photos come later.
+        // currentPage was set in onCreate, which runs before onCreateView, from the saved state or
+        // the "image_number" argument, so the pager opens on that photo; a photo item's photos
+        // come later.
         if (!photos.isEmpty()) setCurrentPage(currentPage);
+
+        // A view created while the controls are meant to be hidden, after recreation or on a
+        // return from the back stack, starts with them hidden instead of showing them unasked.
+        if (!controlsVisible) applyHiddenControlsWithoutAnimation();
 
         return view;
     }
@@ -259,8 +363,24 @@
         super.onInitializePresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw pager position is kept, as setCurrentPage expects it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next screen in the host gets its own status bar and system UI flags back, also when
+        // the controls were hidden as the gallery went away.
+        restoreWindowState(getActivity());
+        super.onDestroyView();
+    }
+
     private void applyStatusBarPadding() {
-        // The layout-fullscreen flags set in onCreate let the toolbar draw under the status bar,
+        // The layout-fullscreen flags set by applyGalleryWindow let the toolbar draw under the status bar,
         // so its top padding includes the status bar height.
         int statusBarHeight = getStatusBarHeight();
 
@@ -284,32 +404,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Activity activity = getActivity();
-
-
-        // Only on API 19 and 20 is the status bar made translucent with a window flag; from
-        // Lollipop its colour is set to transparent instead. With the layout flags, both let
-        // content extend under the bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
-        // Lollipop and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        // The window flags are applied per view in onCreateView, where the host's own state is
+        // noted first, and onDestroyView restores them.
 
         // Null when the fragment was built from a LentaItemRef, so photos stays empty here.
         ArrayList<Photo> album = (ArrayList<Photo>) getArguments().getSerializable(PHOTOS);
         source = getArguments().getString(SOURCE);
-        // Falls back to 0 when the argument is absent, which is the case for a photo item.
-        currentPage = getArguments().getInt("image_number", 0);
+        // A recreated fragment reopens on the page it last showed. Otherwise the requested index is
+        // used, falling back to 0 when the argument is absent, which is the case for a photo item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            currentPage = getArguments().getInt("image_number", 0);
+        }
 
         // Photos come from the album argument; the presenter later receives this same list in
         // onInitializePresenter.
@@ -317,7 +424,9 @@
             photos.addAll(album);
         }
 
-        controlsVisible = true;
+        // The controls start visible unless they were hidden when the state was saved.
+        controlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 
     }
 
@@ -388,12 +497,7 @@
         animateBottomControls(true);
         controlsVisible = false;
 
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(HIDDEN_CONTROLS_UI_FLAGS);
     }
 
     private void animateBottomControls(boolean hide) {
@@ -433,13 +537,28 @@
         topAnimation.start();
     }
 
+    /**
+     * Puts the controls straight into the state hideControls leaves them in, without the
+     * animation, for a view created while controlsVisible is false. The slide offsets need the
+     * measured heights, so they are set once the toolbar has been laid out.
+     */
+    private void applyHiddenControlsWithoutAnimation() {
+        toolbar.setAlpha(0f);
+        bottomControls.setAlpha(0f);
+        toolbar.post(() -> {
+            toolbar.setTranslationY(-toolbar.getHeight());
+            bottomControls.setTranslationY(bottomControls.getHeight());
+        });
+
+        decorView.setSystemUiVisibility(HIDDEN_CONTROLS_UI_FLAGS);
+    }
+
     @SuppressLint("InlinedApi")
     private void showControls() {
 
         // Keeps the layout flags so the content does not jump, and drops the fullscreen and
         // hide-navigation flags so the bars come back.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(SHOWN_CONTROLS_UI_FLAGS);
 
         controlsVisible = true;
         animateToolbar(false);
